The inventory window tests only exercise the import with "Borrar el Inventario Contable Actual" switched on, so the ordinary case of importing a file into an existing inventory goes unchecked. Nothing shows that an import with that option off leaves other accounts' totals in INVENCAB untouched and still records the imported account's total. Please cover that case as well, checking both the account that was already there and the imported one. Creating, filling and removing the temporary file should not be repeated for each import case, and the file should be removed even when the import fails.

The import test commits a row for account 4100000000 and writes eight lines to a temporary file: two groups of account, name, quantity and price, with comma decimals. It then runs InventoryImportWorker through FormTestApp.await with the arguments false and true, deletes the file, and expects INVENCAB to hold only "5700000000 23.50 ". Its own comment names the choice under test, the import with "Borrar el Inventario Contable Actual", which probably corresponds to the last boolean given to the worker. That is the only import case in the class.

The other value of that option goes untested. An import without deletion is probably the more common use, and its contract is the opposite one: rows of other accounts must survive. A worker that always issued the DELETE, or one that ignored the imported lines when nothing was deleted, would still pass every test here. So I want a second case with the last flag false. It should check that an account committed beforehand keeps its total and that the imported account appears with the computed total.

Creating the file, writing it, running the worker and deleting the file takes four statements in the existing test. A second import test would copy them word for word. The existing code also calls file.delete() only after await returns, so a failing import leaves the temporary file behind. I will add one helper, importLines, taking the deletion choice and the file's lines as varargs. It writes them with java.nio.file.Files.write and java.util.List.of, exactly as now, runs the same worker with false and the given choice, and deletes the file in a finally block. The lambda captures only the file and the parameter, both effectively final, so it has the same shape as the one given to FormTestApp.await today. The file's style of fully qualified java.io and java.nio names stays, so no imports are needed.

I considered making the existing test parameterized over the flag. The two outcomes need different setup and different assertions, though: one expects every other account gone, the other expects a named account kept. Two plain test methods over a shared helper read more clearly. The existing test keeps its insert, commit and expected string. Only its four file-handling statements become a single importLines(true, ...) call with the same eight lines.

The new test has to live alongside the other tests in one company that is opened once per class, and JUnit does not promise any particular method order. The deleting import wipes INVENCAB whenever it runs, and linesAreSavedWithTheirAccountTotal writes 5720000000 and 4300000000. The new test therefore uses accounts of its own: 4000000000 as the account already present and 5710000000 for the imported one. It starts by deleting those two headers and committing its own row. Without that cleanup, a second run against the same data could fail on a duplicate key for 4000000000, or the import could add to a header left over from an earlier run. I only clear the header rows, and that is probably enough, because the import derives the total from the file's lines for the account.

Order effects need checking in both directions. If the deleting test runs first, it empties INVENCAB, and the new test then inserts its row and imports into a clean slate. If the new test runs first, the deleting test removes its rows along with everything else and still sees only 5700000000. The new test's query must be narrowed with WHERE CUENTA IN ('4000000000','5710000000') and sorted by CUENTA. Then rows from the window test or any other source cannot disturb the expected string, and the output order is fixed.

For values, the file has one group: 5710000000, Archivador, 3,00, 2,50. That gives 3,00 × 2,50 = 7.50. The committed row is inserted with TOTAL 7.00 rather than a bare 7. The existing test reads an imported total back as "23.50", so TOTAL probably has a scale of two, and writing the literal at that scale keeps the expected text predictable. With the flag false, the expected output of PartyCardsTest.rows is "4000000000 7.00 5710000000 7.50 ". If the worker wrongly emptied the table, the first row would be missing and the string would be "5710000000 7.50 ". That failure is exactly the one the test exists to catch.

As in the existing test, the assertion message is FormTestApp.dialogs(). That way an error dialog raised by the import, such as a parse failure on the comma decimals, shows up in the failure report instead of being lost. The existing test keeps the same message and expected value, so its strictness does not change. Moving the delete into a finally block only changes what happens after a failure.

The comments need to follow. The file header says "The other runs the import worker on a temporary file". With two import tests that becomes false, so I will say that the other two run it, once emptying INVENCAB and once keeping what it holds. The class javadoc describes only the window, so I will add a sentence saying that an import adds its accounts' totals and removes the others only when asked to. The existing test's comment about groups of four lines stays with the importLines call, since the lines and the arithmetic are unchanged.

Nothing outside the test class depends on these methods: line, the tests and the new helper are package-level test code. The worker, InventoryImportWindow, FormTestApp and PartyCardsTest.rows are called exactly as before. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the inventory window through the toolbar's save button on the demo company, opened once
  * for the class and closed after it. One test saves lines under an account and reads INVENCAB's
- * total. The other runs the import worker on a temporary file and reads what INVENCAB holds
- * afterwards.
+ * total. The other two run the import worker on a temporary file, once emptying INVENCAB and once
+ * keeping what it holds, and read what INVENCAB holds afterwards.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * An account typed in the inventory window takes its lines; each saved line adds to the
- * account's total (INVENCAB) and a line without a name is refused.
+ * account's total (INVENCAB) and a line without a name is refused. An import adds the totals of its
+ * accounts and removes those of other accounts only when asked to delete the current inventory.
  */
 class InventoryWindowTest {
   static FormTestApp app;
@@ -42,6 +43,21 @@
       r.setValueByName("PRECIO", new BigDecimal(price));
     });
     PaymentMethodFormTest.click(app.getToolBar().save);
+  }
+
+  /**
+   * Writes the given lines to a temporary file, runs the import worker on it and deletes the file
+   * afterwards, also when the import fails. deleteCurrent is the "Borrar el Inventario Contable
+   * Actual" choice given to the worker.
+   */
+  static void importLines(boolean deleteCurrent, String... lines) throws Exception {
+    java.io.File file = java.io.File.createTempFile("inventario", ".txt");
+    try {
+      java.nio.file.Files.write(file.toPath(), java.util.List.of(lines));
+      FormTestApp.await(() -> new InventoryImportWorker(new InventoryImportWindow(app, app.dataModel), file.getPath(), false, deleteCurrent));
+    } finally {
+      file.delete();
+    }
   }
 
   @Test
@@ -84,13 +100,25 @@
     app.getConnection().createStatement().executeUpdate("INSERT INTO INVENCAB (CUENTA,TOTAL) VALUES ('4100000000',9)");
     // The committed row of another account must be gone after the import for the test to pass.
     app.getConnection().commit();
-    java.io.File file = java.io.File.createTempFile("inventario", ".txt");
     // Lines in groups of four: account, name, quantity, price, with comma decimals. 2,00 × 10,00 +
     // 1,00 × 3,50 = 23.50 under 5700000000.
-    java.nio.file.Files.write(file.toPath(), java.util.List.of("5700000000", "Caja fuerte", "2,00", "10,00", "5700000000", "Mesa", "1,00", "3,50"));
-    FormTestApp.await(() -> new InventoryImportWorker(new InventoryImportWindow(app, app.dataModel), file.getPath(), false, true));
-    file.delete();
+    importLines(true, "5700000000", "Caja fuerte", "2,00", "10,00", "5700000000", "Mesa", "1,00", "3,50");
     // The captured dialog text is the failure message, so an import error shows in the report.
     assertEquals("5700000000 23.50 ", PartyCardsTest.rows(app.getConnection(), "SELECT CUENTA,TOTAL FROM INVENCAB"), FormTestApp.dialogs());
   }
+
+  @Test
+  void importKeepingTheCurrentInventoryAddsToIt() throws Exception {
+    // Without "Borrar el Inventario Contable Actual" the accounts already in INVENCAB keep their
+    // totals. Both accounts are used by no other test and are cleared first, so the order of the
+    // tests and earlier runs do not matter.
+    app.getConnection().createStatement().executeUpdate("DELETE FROM INVENCAB WHERE CUENTA IN ('4000000000','5710000000')");
+    app.getConnection().createStatement().executeUpdate("INSERT INTO INVENCAB (CUENTA,TOTAL) VALUES ('4000000000',7.00)");
+    app.getConnection().commit();
+    // 3,00 × 2,50 = 7.50 under 5710000000.
+    importLines(false, "5710000000", "Archivador", "3,00", "2,50");
+    // The captured dialog text is the failure message, so an import error shows in the report.
+    assertEquals("4000000000 7.00 5710000000 7.50 ", PartyCardsTest.rows(app.getConnection(),
+        "SELECT CUENTA,TOTAL FROM INVENCAB WHERE CUENTA IN ('4000000000','5710000000') ORDER BY CUENTA"), FormTestApp.dialogs());
+  }
 }
